The page dots in the pager are always laid out at one fixed size, so a small banner and a large full-width one get the same row. Let the app choose how large and widely spaced the dots are, in dp. Pagers that set nothing must look as they do today.

The width reserved for each dot is the literal 10 multiplied by the screen density and cut to an int. The dot height is a third of that width, and the radius comes from that height in turn, so this one number decides both how far apart the dots sit and how big they are. The vertical position already has a setter, but nothing lets a caller reach the 10.

I want that number to become a dp value held by the view, starting at 10, with a setter beside the one for the vertical position. A separate radius setting is the obvious alternative, but then a caller could pick a radius that makes neighbouring dots overlap, and the default would need a special case to keep today's rounding. Scaling the slot keeps the proportions and needs only one value. I take dp rather than pixels because the existing expression already multiplies by density.

At density 2 the present code gives a 20 px slot, a height of 6 and a radius of 4, whatever the caller wants. With the default left alone, 10 times 2 still gives 20, so the result is the same. With 16 set, the slot becomes 32 px, the height 10 and the radius 8. The comment that states a flat 10dp slot has to change too, since it only describes the default from now on.

Integer rounding sets a lower limit: a 5 px slot has height 1, and 0.8 of that truncates to a radius of 0, so the dots disappear. I prefer to state this on the setter rather than silently adjust the caller's value. Like the position setter, the new one only stores its value, so it takes effect at the next draw. A test should pin the unchanged default and the 16dp case at density 2, and it should check that the row stays centred, which probably follows from the slot width.

@@ -129,6 +129,20 @@
         this.pointLocationY = pointLocationY;
     }
 
+    /**
+     * Measured in dp: the width of the slot that each dot occupies.
+     */
+    private float pointSlotWidth = 10;
+
+    /**
+     * Sets the slot width of each dot in dp. The dot radius scales with it, so a larger value gives
+     * bigger dots that are further apart. A slot of less than 6 px leaves the dots with no radius,
+     * and they are not visible. The new width is used from the next draw on.
+     */
+    public void setPointSlotWidth(float pointSlotWidth) {
+        this.pointSlotWidth = pointSlotWidth;
+    }
+
     public void setNoIndicatorNum(int itemNum) {
         this.noIndicatorNum = itemNum;
     }
@@ -170,9 +184,9 @@
         }
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Each dot occupies a 10dp slot. With density 2 the slot is 20 px, itemHeight is 6 and the
-        // radius is (int)(6 × 0.8) = 4 px.
-        int itemWidth = (int) (10 * density);
+        // Each dot occupies a slot of pointSlotWidth dp. With the default of 10 and density 2 the
+        // slot is 20 px, itemHeight is 6 and the radius is (int)(6 × 0.8) = 4 px.
+        int itemWidth = (int) (pointSlotWidth * density);
         int itemHeight = itemWidth / 3;
 
         // 居中
